The award screen can only be opened one way. Its title is always the fixed get_award text, so a caller that opens it from a specific challenge cannot label it to match. The launch helper's comment also says it works from any context, but it launches without asking for a new task, which Android rejects when the context is not an activity. Callers should be able to supply their own title, with the default kept when they give none. Launching from any context should work as the comment promises. Existing calls must behave exactly as they do now.

Today the activity's header always says the same thing. In onCreate the title view gets MResource.getIdByName(this, "R.string.get_award"), and nothing about the launch can change that. The only entry point, start(Context), builds a bare Intent for ChallengeAwardActivity and calls context.startActivity on it. It adds no extras and no flags. Its doc comment says it starts the activity "from any context". That holds only when the context is an Activity. From an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most Android versions. So the contract in the comment is not met, and the screen's one piece of caller-facing text cannot be set.

I want to fix both through the launch path, since that is the one place callers talk to this screen. The title travels as an intent extra under a public key. A second start(Context, String) overload fills that extra, and the existing start(Context) delegates to it with null. In onCreate the activity reads the extra. If it is non-empty it becomes the title text. Otherwise the string resource is used as before. Reading the extra from getIntent() rather than keeping a field also fits the recreation case. The activity's intent is restored when it is recreated, so a custom title survives a rotation without any saved-state handling. The fragment branch already leans on savedInstanceState and stays untouched.

I considered passing a string resource id instead of text. Looking it up would then mirror how the default is resolved through MResource. But callers that build a title at runtime, for example from a challenge name, would have to invent resources. Plain text is the more useful input, and the resource stays as the fallback. I also considered always adding FLAG_ACTIVITY_NEW_TASK. That would change how the screen stacks when it is opened from an activity, which is the normal case. So the flag is added only when the context is not an instanceof Activity. That needs the android.app.Activity import, and TextUtils for the emptiness checks.

For existing callers nothing should shift. ChallengeGameListActivity passes itself, so it is an Activity. ChallengeWeeklyGameFragment passes its getContext(), which is probably the hosting activity while the fragment is attached. Take start(activity) under the current lines: an intent with no extras and no flags, and the title reads get_award. Under the new lines it is the same. The null title is not stored because TextUtils.isEmpty(null) is true, so the intent still carries no extras. The context is an Activity, so no flag is added, and the title falls back to get_award. Now take start(appContext, "Weekly prizes"). Today there is no such call, and start(appContext) would throw on launch. With the change, the intent carries the extra "Weekly prizes" and FLAG_ACTIVITY_NEW_TASK, and the header shows "Weekly prizes".

Edge cases. An empty string title is treated like null: it is never put in the intent, and onCreate falls back to the resource even if some other caller stores an empty extra by hand. A null context still fails inside the Intent constructor exactly as it does now. I am not adding a guard for it, because that would change what callers get today and is not what this is about. The Robolectric tests build the activity directly from its class. Its intent then has no title extra, so they still see the default title and the same fragment behaviour on recreate.

The header comment at the top says the title is set to the get_award string. That becomes only the default, so the comment has to mention the override. The start doc comment is split. The old one-argument method still truly carries no extras, and the new overload documents the title rule and the new-task flag.

A test should pin down several cases. Launching with a title shows that text in tv_title, and it is still there after recreate(). Launching without an extra shows the get_award text. start from an Activity produces an intent without FLAG_ACTIVITY_NEW_TASK and without extras. Start from an application context adds the flag.

@@ -1,10 +1,12 @@
 /*
  * Shows a title bar with a back button above a ChallengeAwardFragment, reusing the recommend
- * activity layout. The title separator is hidden, the title is set to the get_award string, and
- * the back button finishes the activity. start is the entry point for callers.
+ * activity layout. The title separator is hidden, the title is set to the caller's title when one
+ * is passed and to the get_award string otherwise, and the back button finishes the activity.
+ * start is the entry point for callers and works from activity and non-activity contexts alike.
  */
 package com.vallavan.lib.minigame;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
 import com.pelnefen.game.base.util.StatusBarUtil;
 
 public class ChallengeAwardActivity extends FragmentActivity {
+
+    /**
+     * Intent extra holding an optional title that replaces the default get_award text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
     private TextView titleView;
     private ImageView backButton;
@@ -43,7 +51,12 @@
                 finish();
             }
         });
-        titleView.setText(MResource.getIdByName(this, "R.string.get_award"));
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(MResource.getIdByName(this, "R.string.get_award"));
+        }
 
         if (savedInstanceState == null) {
             Fragment f1 = ChallengeAwardFragment.newInstance();
@@ -53,10 +66,25 @@
     }
 
     /**
-     * Starts the activity from any context; the intent carries no extras.
+     * Starts the activity from any context with the default title; the intent carries no extras.
      */
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the activity from any context. A non-empty title replaces the default get_award
+     * text; a null or empty one keeps the default. When the context is not an activity, the
+     * intent is flagged to open in a new task, as Android requires.
+     */
+    public static void start(Context context, String title) {
         Intent intent = new Intent(context, ChallengeAwardActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 }
